The colour game tests leave real gaps in the scoring rules. No test plays a game that beats a stored high score, so a game that never raises the high score would go unnoticed. The only check that a higher stored score survives goes through the back key, not through losing all lives. The results screen is never shown a high score that differs from the player's score. Nothing checks that a wrong tap leaves the score alone, that the second life is marked lost, or what the results screen shows when time runs out.

The suite plays the game through two helpers. tapRight reads text_colors[randomNum] and clicks the matching button, and tapWrong clicks a button that cannot match. Three tests build on them. gamePlayedToItsEndShowsTheScores plays one right tap and three wrong taps on a fresh preferences file, then opens the results screen. timeRunningOutShowsTheScores lets the clock run out after one right tap. backMidGameSavesTheScoreAndKeepsAHigherHighScore seeds HIGHSCORE with 5 and leaves by the back key.

The weakness is in the high-score rule. In the first test the game scores 1 on an empty store, so HIGHSCORE and YOURSCORE are both 1. A game that always copied the current score into HIGHSCORE would pass it, and so would a game that only wrote HIGHSCORE when it was missing. No case starts from a stored high score lower than the score the game reaches, so the "new best replaces the old one" half of the rule is never tested.

The other half, keeping a higher stored score, is only checked on the back-key path through onKeyDown. Losing all three lives is probably a separate exit in the game, with its own code that saves the scores and starts GameFinalOutPutActivity. Nothing shows that this exit also keeps a stored 5 when the game scores 1.

The results screen has the same blind spot. Its two text views are only ever compared against "1" and "1". If it showed your score in both fields, or swapped them, every assertion would still hold. Only a game where the two numbers differ can tell the fields apart.

I want two new tests, one for each half of the rule, and both should end with the lives running out. The first seeds HIGHSCORE with 2, taps right three times, checks that txt_score_id reads "3", loses all lives, and expects HIGHSCORE 3, YOURSCORE 3 and "3"/"3" on the results screen. Today nothing checks this. With the new test, a game that left the stored 2 in place would fail on the HIGHSCORE assertion. The second seeds 5, taps right once, loses all lives, and expects HIGHSCORE 5, YOURSCORE 1, "1" in txt_your_score_id and "5" in txt_high_score_id. That last pair is the only place where the two results fields get different values, so it also pins which field is which.

For this I add two helpers. The first is a tapRight overload that takes a count and calls the single-tap tapRight that many times. The second, loseAllLives, calls tapWrong three times, once for each of the txt_score_lose1_id to txt_score_lose3_id indicators. Each call still goes through the existing helpers, so the target colour is read again before every tap, as the header comment promises. The rule of thumb in tapWrong (yellow when the target is red, red otherwise) still guarantees a miss on every tap.

The first test has three lines that take the next started intent, check its class and build GameFinalOutPutActivity from it. The new tests need the same steps, so I move them into a results() helper that returns the built activity. It keeps the class assertion, so using it never weakens a check. I leave the first test's own lines as they are, because they already read clearly and name the intent they pass on.

timeRunningOutShowsTheScores checks that the results activity is started, but not what it shows. I replace assertStarted(GameFinalOutPutActivity.class) with a check that results() shows "1" in txt_your_score_id. results() still asserts the class name, so the old check remains and the test now also confirms that the timer exit passes the score through the intent. That covers a second way out of the game, next to the lives-lost path. I leave the isFinishing check after it in place.

The first test also skips two steps of the lives sequence. After the first wrong tap it checks the icons but not the score. A game that took a point off for a miss would only show up in the saved YOURSCORE much later, mixed up with the rest of the run. So I assert "1" in txt_score_id right after that tap. After the second wrong tap it checks nothing, and goes straight on to the third. I add a check that txt_score_lose2_id now shows lose_icon while txt_score_lose3_id still shows live_icon. The existing comment about the first wrong tap stays true, and I add short comments for the new checks.

Some edge cases need care. The preferences file is shared across calls within a test, and each Robolectric test gets a fresh application, so seeding with commit() before building the activity affects only that test, as the back-key test already does. Clicks run synchronously on the paused main looper, so the countdown cannot end a game partway through a run of taps. The three-right-tap run relies on each right tap adding one. The first test already shows this for a single tap, and tapRight re-reads the target after each one, so a repeated colour does no harm.

Since the new cases end with loseAllLives, the game must finish and start the results activity exactly as in the first test. I assert isFinishing in the new-best case and let results() check the started class in both. I do not touch the play-again and next navigation, because the first test already covers it.

I also update the header comment. It lists what the suite checks but says nothing of high-score replacement, so I add a sentence saying that both a new best and a surviving higher stored score are covered.

No production code changes, and no existing assertion is dropped or loosened. assertStarted is still used by the navigation and back-key checks, and the header's claim that the helpers re-read the target at every call still holds for the new helpers, which only delegate.

@@ -3,7 +3,8 @@
  * colour, text_colors[randomNum], and tapping the matching button or a different one. They then
  * check the lives icons, the scores kept in the "sharedPreferences" file, and the results and
  * navigation of GameFinalOutPutActivity. Because the target changes after each tap, the helpers
- * read it again at every call.
+ * read it again at every call. Both a game that sets a new high score and a game that leaves a
+ * higher stored one in place are played to the end.
  */
 package com.garvanor;
 
@@ -62,6 +63,19 @@
         game.findViewById(red ? R.id.btn_yellow_color_id : R.id.btn_red_color_id).performClick();
     }
 
+    private static void tapRight(GameStartActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            tapRight(game);
+        }
+    }
+
+    private static void loseAllLives(GameStartActivity game) {
+        // Three wrong taps use up the lives shown by txt_score_lose1_id to txt_score_lose3_id.
+        for (int i = 0; i < 3; i++) {
+            tapWrong(game);
+        }
+    }
+
     private static int icon(Activity activity, int id) {
         // Each lives indicator is told apart by the drawable resource its background was created
         // from.
@@ -76,6 +90,13 @@
         assertEquals(expected.getName(), started.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Activity results() {
+        // Builds the results screen from the very intent the game sent.
+        Intent result = started.getNextStartedActivity();
+        assertEquals(GameFinalOutPutActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(GameFinalOutPutActivity.class, result).setup().get();
+    }
+
     @Test
     public void gamePlayedToItsEndShowsTheScores() {
         GameStartActivity game = Robolectric.buildActivity(GameStartActivity.class).setup().get();
@@ -90,9 +111,14 @@
         // The first wrong tap marks only the first life lost, and the second icon still shows a
         // live one.
         tapWrong(game);
+        // A wrong tap costs a life but leaves the score as it was.
+        assertEquals("1", text(game, R.id.txt_score_id));
         assertEquals(R.drawable.lose_icon, icon(game, R.id.txt_score_lose1_id));
         assertEquals(R.drawable.live_icon, icon(game, R.id.txt_score_lose2_id));
+        // The second wrong tap marks the second life lost and leaves the third one live.
         tapWrong(game);
+        assertEquals(R.drawable.lose_icon, icon(game, R.id.txt_score_lose2_id));
+        assertEquals(R.drawable.live_icon, icon(game, R.id.txt_score_lose3_id));
         tapWrong(game);
         assertEquals(R.drawable.lose_icon, icon(game, R.id.txt_score_lose3_id));
         // The -1 default proves both keys were written. On a first game with one right tap, both
@@ -120,7 +146,7 @@
         tapRight(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, scores.getInt("YOURSCORE", -1));
-        assertStarted(GameFinalOutPutActivity.class);
+        assertEquals("1", text(results(), R.id.txt_your_score_id));
         assertTrue(game.isFinishing());
     }
 
@@ -137,4 +163,39 @@
         assertEquals(1, scores.getInt("YOURSCORE", -1));
         assertStarted(AboutGame.class);
     }
+
+    @Test
+    public void newBestScoreReplacesTheStoredHighScore() {
+        // A stored high score of 2 must give way to a game that scores 3.
+        scores.edit().putInt("HIGHSCORE", 2).commit();
+        GameStartActivity game = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+        tapRight(game, 3);
+        assertEquals("3", text(game, R.id.txt_score_id));
+
+        loseAllLives(game);
+        assertEquals(3, scores.getInt("HIGHSCORE", -1));
+        assertEquals(3, scores.getInt("YOURSCORE", -1));
+        assertTrue(game.isFinishing());
+
+        Activity output = results();
+        assertEquals("3", text(output, R.id.txt_your_score_id));
+        assertEquals("3", text(output, R.id.txt_high_score_id));
+    }
+
+    @Test
+    public void lostGameKeepsAHigherHighScoreAndShowsBoth() {
+        // Losing all lives with a score of 1 must leave a stored high score of 5 in place, and the
+        // results screen must show each number in its own field.
+        scores.edit().putInt("HIGHSCORE", 5).commit();
+        GameStartActivity game = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+        tapRight(game);
+
+        loseAllLives(game);
+        assertEquals(5, scores.getInt("HIGHSCORE", -1));
+        assertEquals(1, scores.getInt("YOURSCORE", -1));
+
+        Activity output = results();
+        assertEquals("1", text(output, R.id.txt_your_score_id));
+        assertEquals("5", text(output, R.id.txt_high_score_id));
+    }
 }
